Storing a UHF reader configuration currently rebuilds all its details, even when only the description was edited. Every antenna comes back under a new ID with the current user and time, and the link to the workstation can move to the end of that workstation's numbering.

Storing should leave alone whatever did not change: the workstation link keeps its sequence number, and an untouched antenna keeps its row, user and timestamp. An edited antenna keeps its ID, a new one gets its own, and one missing from the list disappears. A null antenna list still leaves the stored antennas untouched.

I start from what storeDetails does with the rows it finds. When the object carries an antenna list it calls removeDetails, which takes away both the workstation link and all the antennas of the reader. When the list is null it deletes only the link. After that it writes everything again from the object. Nowhere does it look at what is stored, so it cannot tell an edited antenna from one nobody touched.

The antenna half shows the consequence most clearly. Inside the loop each antenna receives an ID from getTableNextID whatever ID it already had, and the insert writes sysUserID and the current time into SYSTEMUSER_ID and TIMESTAMP. So the ID of an antenna is only good until the next store of its reader, and the user and time on the row say who last saved the reader, not who last changed the antenna. Anything that remembers an antenna by ID is stale after a plain rename of the reader.

The link half has a quieter version of the same fault. The new link gets the highest sequence number of the workstation plus one, after the old link has gone. Take workstation 7 with reader 40 at number 1 and reader 41 at number 2. Storing reader 40 with nothing changed deletes number 1, finds a maximum of 2, and writes the link back as number 3. Under the new lines the link at number 1 is found first, the delete spares it and no insert follows, so reader 40 stays at 1.

For the antennas, suppose reader 40 has antenna 501 with number 1 and cable loss 1.5, and antenna 502 with number 2 and cable loss 1.5. A user sets the second cable loss to 2.0 and stores. Today both rows are deleted and two fresh IDs are handed out, both stamped with that user. With the change, 501 compares equal and its row is not touched at all, while 502 is written with 2.0 under ID 502 and stamped with the user who made the change.

The smallest remedy would be to keep deleting everything and merely reuse an ID that belonged to the reader. That cures the IDs but not the stamps, since an untouched antenna would still be rewritten with a new user and time. I could read the old stamps and write them back, but then I am reading the stored rows anyway, and leaving an equal row in place is simpler and more honest. So I read the five data columns per antenna, compare, and act on the difference.

Comparison needs both sides in the same form. I build a list of number, model ID, active flag, power and cable loss, explicitly boxed to the same types, and let the list's equals do the work. A missing model needs care: setID writes zero and negative IDs as NULL, and getLong reads NULL as 0, so the object side maps a missing or non-positive model ID to 0 as well. Without that, an antenna with no model could look changed on every store.

The power and loss values are compared as doubles. If a column rounds what is written, an object still holding the unrounded value counts as changed and is written again, which costs a stamp but never loses data. A stored NULL in a numeric column reads as zero, so it would be treated as equal to a zero in the object and left as NULL. The insert here always supplies those numbers, so that only concerns rows that come from elsewhere.

For an antenna that did change I weigh an update against deleting and inserting under the same ID. If the table has a unique key on reader and antenna number, which I would have to check, updating rows one by one fails when two antennas swap numbers, because the first update collides with the row not yet moved. Deleting all outdated rows first avoids that, just as the present full delete does, and it lets one insert statement serve both edited and new antennas.

Reusing IDs brings in an ordering question. I do not want to assume how getTableNextID works. If it derives the next value from the rows in the table, asking for a fresh ID while a deleted antenna's ID is waiting to be reused could hand out that same ID. Therefore the edited antennas go back in first, and each new antenna asks for its ID immediately before its own insert, as the present loop does. With that order the code is safe with a sequence and with a maximum alike.

An ID in the object is trusted only if it is among the stored antennas of this very reader. On create nothing is stored, so antennas copied from another reader get fresh IDs and leave the other reader's rows alone. I also take each ID out of the map once it is claimed. If a list holds an antenna and a copy carrying the same ID, the first keeps it and the second is treated as new, so a list that stores today keeps storing.

The link logic gets its own method. It looks up the smallest sequence number that ties this reader to the attached workstation. If there is one, the delete spares exactly that link and removes the rest, including a second link to the same workstation, so a reader still ends up with one link as it does now. If there is none, or no workstation is attached, the delete clears all links, and an insert happens only when a workstation is attached. Moving a reader to another workstation therefore still puts it after the last one there.

The null list keeps its meaning: the antenna part is skipped and only the link is considered. An empty list also keeps its meaning, because every stored ID then stays in the outdated set and is deleted. Both cases share the same link handling, so the old split between removing everything and removing only the link is no longer needed. I leave removeDetails in place, since actionsBeforeRemovePO relies on it when a reader is removed.

The comments have to follow. The file header says the link and the antenna rows are replaced, which becomes false, and the class description can say briefly that unchanged details stay. The note in create is the right place to record why copied antennas get new IDs. Callers of store will notice that antenna objects now come back with the ID they had instead of a new one, and that is the point of the change.

Tests should pin this down against a database. Storing an unchanged reader must leave antenna IDs, user, timestamp and sequence number as they were. Editing one antenna should alter only that row and keep its ID, and swapping two antenna numbers should succeed with both IDs kept. I would also cover adding an antenna in the same store as an edit, dropping one, creating a reader from another reader's antennas, moving and detaching the workstation, and storing with a null list.

@@ -1,8 +1,9 @@
 /*
  * Persists UHF reader configurations together with their workstation link and their antennas.
- * create and store write the reader row through bind and then call storeDetails, which replaces
+ * create and store write the reader row through bind and then call storeDetails, which brings
  * the link in WORKSTATIONUHFREADER and, when the object holds an antenna list, the rows in
- * UHFANTENNACONFIGURATION. Removal first deletes both detail tables through actionsBeforeRemovePO.
+ * UHFANTENNACONFIGURATION in line with the object. Details that did not change keep their rows.
+ * Removal first deletes both detail tables through actionsBeforeRemovePO.
  * Reads join plant, model, brand, region and workstation into a row of twenty columns, which
  * readDataIntoObject turns into the object graph, while loadDetails fills the antennas separately
  * through the antenna delegate. getCollection adds two special conditions that the generic
@@ -31,12 +32,19 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Delegate of the UHF reader configurations (UHFREADERCONFIGURATION) with their plant, model, region, the workstation
- * they are attached to (WORKSTATIONUHFREADER) and their antennas (UHFANTENNACONFIGURATION), which are written with them.
+ * they are attached to (WORKSTATIONUHFREADER) and their antennas (UHFANTENNACONFIGURATION), which are written with them
+ * as far as they differ from what is stored.
  */
 @Repository
 public class PDUhfReaderConfiguration extends PersistenceDelegate<UhfReaderConfiguration> implements IPDUhfReaderConfiguration {
@@ -98,7 +106,8 @@
 		bind(stmt, 2, obj, sysUserID);
 		stmt.executeUpdate();
 		// storeDetails writes obj.getID() into the detail rows, so the ID is set after the insert
-		// and before the details are written.
+		// and before the details are written. A new reader has no stored antennas, so every antenna
+		// of its list gets a fresh ID, even one that was copied from another reader.
 		obj.setID(id);
 		storeDetails(obj, sysUserID);
 		return id;
@@ -115,20 +124,42 @@
 		storeDetails(obj, sysUserID);
 	}
 
-	/** writes the workstation the reader is attached to and the reader's antennas in place of the stored ones */
+	/** brings the stored workstation link and antennas in line with the object; what did not change keeps its row */
 	private void storeDetails(UhfReaderConfiguration obj, long sysUserID) throws SQLException {
 		Connection con = Transaction.getConnection();
-		// With an antenna list, the link and all stored antennas are deleted so they can be
-		// written again. With a null list, only the link is deleted and the stored antennas are
-		// kept.
+		storeWorkstationLink(con, obj);
+		// A null list leaves the stored antennas as they are, an empty one removes them all.
 		if (obj.getAllUhfAntennaConfiguration() != null)
-			removeDetails(con, obj.getID());
-		else
-			try (PreparedStatement stmt = con.prepareStatement("delete from WORKSTATIONUHFREADER where UHFREADERCONFIGURATION_ID = ?")) {
+			storeAntennas(con, obj, sysUserID);
+	}
+
+	/** leaves the reader with one link to its workstation, or with none; an existing link keeps its sequence number */
+	private static void storeWorkstationLink(Connection con, UhfReaderConfiguration obj) throws SQLException {
+		boolean linked = false;
+		long keptNumber = 0;
+		if (obj.getAttachedWorkstation() != null)
+			try (PreparedStatement stmt = con.prepareStatement("select min(SEQUENCENUMBER) from WORKSTATIONUHFREADER"
+					+ " where UHFREADERCONFIGURATION_ID = ? and WORKSTATION_ID = ?")) {
 				stmt.setLong(1, obj.getID());
-				stmt.executeUpdate();
-			}
-		if (obj.getAttachedWorkstation() != null) {
+				stmt.setLong(2, obj.getAttachedWorkstation().getID());
+				try (ResultSet rs = stmt.executeQuery()) {
+					// The minimum is null when the reader is not linked to this workstation yet.
+					rs.next();
+					keptNumber = rs.getLong(1);
+					linked = !rs.wasNull();
+				}
+			}
+		// Every link but the kept one goes, a second link to the same workstation included.
+		try (PreparedStatement stmt = con.prepareStatement("delete from WORKSTATIONUHFREADER where UHFREADERCONFIGURATION_ID = ?"
+				+ (linked ? " and (WORKSTATION_ID <> ? or SEQUENCENUMBER <> ?)" : ""))) {
+			stmt.setLong(1, obj.getID());
+			if (linked) {
+				stmt.setLong(2, obj.getAttachedWorkstation().getID());
+				stmt.setLong(3, keptNumber);
+			}
+			stmt.executeUpdate();
+		}
+		if (obj.getAttachedWorkstation() != null && !linked) {
 			// The aggregate select yields one row even when the workstation has no links, so this
 			// branch always inserts one link. nvl turns the missing maximum into 0, so a first
 			// link gets 1, and a workstation with links 1 and 2 gets 3.
@@ -140,29 +171,58 @@
 				stmt.executeUpdate();
 			}
 		}
-		// A null list leaves the stored antennas as they are, so there is nothing to insert.
-		if (obj.getAllUhfAntennaConfiguration() == null)
-			return;
+	}
+
+	/** writes the antennas that are new or changed and deletes those the list no longer holds */
+	private void storeAntennas(Connection con, UhfReaderConfiguration obj, long sysUserID) throws SQLException {
+		Map<Long, List<Object>> stored = readAntennaValues(con, obj.getID());
+		Set<Long> outdated = new HashSet<Long>(stored.keySet());
+		List<UhfAntennaConfiguration> changed = new ArrayList<UhfAntennaConfiguration>();
+		List<UhfAntennaConfiguration> added = new ArrayList<UhfAntennaConfiguration>();
+		for (Object o : obj.getAllUhfAntennaConfiguration()) {
+			UhfAntennaConfiguration antenna = (UhfAntennaConfiguration) o;
+			Long id = Long.valueOf(antenna.getID());
+			// Each stored ID is given out once, so a copy that still carries it counts as new.
+			List<Object> values = stored.remove(id);
+			if (values == null)
+				added.add(antenna);
+			else if (values.equals(getAntennaValues(antenna)))
+				outdated.remove(id);
+			else
+				changed.add(antenna);
+		}
+		// Changed rows are deleted too and written again under their ID, so two antennas can swap
+		// their numbers without meeting each other's old row.
+		try (PreparedStatement stmt = con.prepareStatement("delete from UHFANTENNACONFIGURATION where UHFANTENNACONFIGURATION_ID = ?")) {
+			for (Long id : outdated) {
+				stmt.setLong(1, id.longValue());
+				stmt.executeUpdate();
+			}
+		}
 		try (PreparedStatement stmt = con.prepareStatement("insert into UHFANTENNACONFIGURATION (UHFANTENNACONFIGURATION_ID, UHFREADERCONFIGURATION_ID,"
 				+ " ANTENNANUMBER, UHFANTENNAMODEL_ID, ACTIVE, TXPOWERACTUAL, CABLELOSS, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")")) {
-			for (Object o : obj.getAllUhfAntennaConfiguration()) {
-				UhfAntennaConfiguration antenna = (UhfAntennaConfiguration) o;
-				// Each antenna gets a fresh ID from getTableNextID on every write, and the object
-				// receives that ID.
+			// The kept IDs go back first, so that no fresh ID can coincide with one of them.
+			for (UhfAntennaConfiguration antenna : changed)
+				insertAntenna(stmt, antenna, obj.getID(), sysUserID);
+			for (UhfAntennaConfiguration antenna : added) {
 				antenna.setID(getTableNextID(con, "UHFANTENNACONFIGURATION"));
-				stmt.setLong(1, antenna.getID());
-				stmt.setLong(2, obj.getID());
-				stmt.setInt(3, antenna.getAntennaNumber());
-				// An antenna without a model, or with model ID 0, gets a NULL model reference.
-				setID(stmt, 4, antenna.getUhfAntennaModel() == null ? 0 : antenna.getUhfAntennaModel().getID());
-				stmt.setString(5, antenna.isActive() ? "Y" : "N");
-				stmt.setDouble(6, antenna.getTxPowerActual());
-				stmt.setDouble(7, antenna.getCableLoss());
-				stmt.setLong(8, sysUserID);
-				stmt.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-				stmt.executeUpdate();
-			}
-		}
+				insertAntenna(stmt, antenna, obj.getID(), sysUserID);
+			}
+		}
+	}
+
+	private static void insertAntenna(PreparedStatement stmt, UhfAntennaConfiguration antenna, long readerID, long sysUserID) throws SQLException {
+		stmt.setLong(1, antenna.getID());
+		stmt.setLong(2, readerID);
+		stmt.setInt(3, antenna.getAntennaNumber());
+		// An antenna without a model, or with model ID 0, gets a NULL model reference.
+		setID(stmt, 4, antenna.getUhfAntennaModel() == null ? 0 : antenna.getUhfAntennaModel().getID());
+		stmt.setString(5, antenna.isActive() ? "Y" : "N");
+		stmt.setDouble(6, antenna.getTxPowerActual());
+		stmt.setDouble(7, antenna.getCableLoss());
+		stmt.setLong(8, sysUserID);
+		stmt.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
+		stmt.executeUpdate();
 	}
 
 	private static void removeDetails(Connection con, long readerID) throws SQLException {
@@ -252,6 +312,28 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/** the stored antennas of the reader by ID, with their values in the order of getAntennaValues */
+	private static Map<Long, List<Object>> readAntennaValues(Connection con, long readerID) throws SQLException {
+		Map<Long, List<Object>> result = new HashMap<Long, List<Object>>();
+		try (PreparedStatement stmt = con.prepareStatement("select UHFANTENNACONFIGURATION_ID, ANTENNANUMBER, UHFANTENNAMODEL_ID, ACTIVE,"
+				+ " TXPOWERACTUAL, CABLELOSS from UHFANTENNACONFIGURATION where UHFREADERCONFIGURATION_ID = ?")) {
+			stmt.setLong(1, readerID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next())
+					result.put(Long.valueOf(rs.getLong(1)), Arrays.<Object>asList(Integer.valueOf(rs.getInt(2)), Long.valueOf(rs.getLong(3)),
+							rs.getString(4), Double.valueOf(rs.getDouble(5)), Double.valueOf(rs.getDouble(6))));
+			}
+		}
+		return result;
+	}
+
+	/** the values that decide whether an antenna has changed; no model counts as 0, which is how a NULL reference is read */
+	private static List<Object> getAntennaValues(UhfAntennaConfiguration antenna) {
+		long modelID = antenna.getUhfAntennaModel() == null ? 0 : Math.max(0, antenna.getUhfAntennaModel().getID());
+		return Arrays.<Object>asList(Integer.valueOf(antenna.getAntennaNumber()), Long.valueOf(modelID), antenna.isActive() ? "Y" : "N",
+				Double.valueOf(antenna.getTxPowerActual()), Double.valueOf(antenna.getCableLoss()));
 	}
 
 	/** loads the antennas of the reader */
